Search keys keep combining marks whose base character was dropped. When a symbol or punctuation character is removed, an accent or enclosing keycap that belonged to it stays behind and either attaches to the preceding letter or stands alone, so the text no longer matches. A mark should go together with its dropped symbol or punctuation, while marks on characters that are kept must survive.

Both sanitize and removeFormatChars decide on each code point in isolation. sanitize drops whatever isStripped reports, and removeFormatChars drops whatever isSkippable reports, which is probably punctuation. A combining mark passes both tests as ordinary content, so it is appended even when the character it modifies has just been thrown away. The output then holds a mark with no base of its own. If a letter comes before it, the mark silently attaches to that letter and changes what the key says.

Take "a", U+FF04 and U+0301 in sanitize. The full-width dollar sign maps to "$" and is stripped as a currency symbol, as the comment there says, but U+0301 is appended, so the result is "a" plus an acute accent, which reads as "á". With the new logic the result is plain "a". Take "#" followed by the enclosing keycap U+20E3 in removeFormatChars: today "#" goes and the bare U+20E3 is returned, a string that looks non-empty but matches nothing useful. Afterwards the result is the empty string.

The cause is missing state, so I carry a flag through each loop that says whether the last base character was dropped. A mark is appended only when it was not. Removing all combining marks would be simpler, but it would damage scripts that depend on them and would lose accents that have no composed form under NFC. Normalizing again at the end would not help either, since it would fold the stray accent into the wrong letter for good.

The flag needs care in a few spots. Marks never change it, so a run of several marks after a dropped symbol disappears as a whole, and a variation selector between a kept digit and its keycap does not make the keycap vanish. In sanitize, control and format characters that get stripped also leave it alone, because they are not what a mark sits on: a letter, a direction mark and an accent still give the letter with its accent. The ignoredCodePoints check skips ahead before the flag is touched, so a zero width joiner between "$" and an accent does not rescue the accent. Whitespace and every kept character reset it. Both functions need the change, since punctuation that sanitize keeps is only dropped later by removeFormatChars.

Tests should pin the two examples above, a symbol followed by two marks, and a symbol with a zero width joiner before its mark. On the preserving side, they should cover a letter with an accent that NFC cannot compose, a digit with U+FE0F and U+20E3 that keeps its keycap in sanitize, and a mark after a space, which is still appended. Text without combining marks takes the same decisions as before in both loops, which is worth one plain case with tabs, symbols and punctuation.

@@ -98,14 +98,31 @@
     if (isEmpty()) return this
     val builder = StringBuilder(length)
     var index = 0
+    var baseDropped = false
     while (index < length) {
         val codePoint = codePointAt(index)
         index += Character.charCount(codePoint)
-        if (codePoint == 0x20 || !codePoint.isSkippable()) {
+        // A combining mark shares the fate of the character it modifies.
+        if (!codePoint.isCombiningMark()) {
+            baseDropped = codePoint != 0x20 && codePoint.isSkippable()
+        }
+        if (!baseDropped) {
             builder.appendCodePoint(codePoint)
         }
     }
     return builder.toString()
+}
+
+fun Int.isCombiningMark(): Boolean {
+    val type = Character.getType(this)
+    return type == Character.NON_SPACING_MARK.toInt() ||
+        type == Character.ENCLOSING_MARK.toInt() ||
+        type == Character.COMBINING_SPACING_MARK.toInt()
+}
+
+fun Int.isControlOrFormat(): Boolean {
+    val type = Character.getType(this)
+    return type == Character.CONTROL.toInt() || type == Character.FORMAT.toInt()
 }
 
 fun Int.isSkippable(): Boolean {
@@ -140,6 +157,7 @@
     val normalized = Normalizer.normalize(this, Normalizer.Form.NFC)
     val builder = StringBuilder(normalized.length)
     var index = 0
+    var baseDropped = false
     while (index < normalized.length) {
         val codePoint = normalized.codePointAt(index)
         index += Character.charCount(codePoint)
@@ -150,9 +168,19 @@
         when {
             // The whitespace test runs before isStripped, so tabs and newlines, though control
             // characters, become spaces instead of vanishing.
-            mapped.isWhitespaceLike() -> builder.append(' ')
-            mapped.isStripped() -> continue
-            else -> builder.appendCodePoint(mapped)
+            mapped.isWhitespaceLike() -> {
+                builder.append(' ')
+                baseDropped = false
+            }
+            // Marks go with a dropped base. Variation selectors are marks too, so stripping one
+            // must not count as dropping a base.
+            mapped.isCombiningMark() ->
+                if (!baseDropped && !mapped.isStripped()) builder.appendCodePoint(mapped)
+            mapped.isStripped() -> if (!mapped.isControlOrFormat()) baseDropped = true
+            else -> {
+                builder.appendCodePoint(mapped)
+                baseDropped = false
+            }
         }
     }
     return builder.toString()
